Each screen that shows a play list entry has to work out for itself whether the entry is a song, whether its download has finished or is still running, whether the cached file is really whole, and which address to hand to the player. The bean keeps url, realUrl, state, cachePath and fileLength with no link between them, so a realUrl left over from an earlier url looks just as valid as a fresh one. The bean should answer these questions itself, including which address to play and whether the address must be resolved again, without changing what its getters and setters do today.

The bean is a plain holder. Every field has a getter and a setter that copy one value, and the header comment says this openly: a change to one field never updates another, and callers have to keep them consistent, for example by setting realUrl after url changes. The mediaType doc says 1 is a song, the state field is null until a download state is set, and cachePath and fileLength are never checked against a file.

The weakness is that the rules tying these fields together live nowhere. A screen that wants to play an entry has to decide between the cached file, the resolved realUrl and a fresh resolution. To do that it has to compare state with the download states, check that cachePath points to a real file, and somehow know whether realUrl still belongs to url. That last check cannot be made at all today. Once setUrl gets a new value, getRealUrl keeps returning the old address, and nothing records which url it was resolved from.

Take an example. url is "a" and setRealUrl("r") is called. Later a source switch calls setUrl("b"). Under the present lines getRealUrl returns "r", and a caller has no way to tell that "r" belongs to "a". With the new lines getRealUrl still returns "r", but the new currency check returns false and the playable address comes back null. That tells the caller to resolve "b" first.

I want the answers to live in the bean, because this file's job is to describe one entry. I also want every existing getter and setter to return exactly what it returns today. The code offers an obvious alternative: let setUrl clear realUrl whenever url changes. That would create the link the header comment talks about, but it would change what callers get. A caller that sets realUrl before url on a fresh bean would lose it. A caller that sets the same url twice around a resolution might also be affected. So I leave setUrl alone. Instead, setRealUrl remembers the url in place at the moment of the call, in a new private field, and a new query compares that remembered value with the current url. getRealUrl is unchanged and never cleared.

The comparison has to cope with nulls, because either value may be null. A small private helper treats two nulls as equal and otherwise uses equals. I am not using java.util.Objects, because the app probably targets older Android levels where it is missing. If realUrl is set while url is still null, the remembered source is null. That counts as current until url gets a value, which is the honest answer. The check also requires realUrl itself to be non-null. A bean on which setRealUrl was never called, or was called with null, is never current.

For the media type I add a public constant for the value 1 and a song query built on it. The constant only gives a name to what the class doc already states, so the doc and the code agree.

For the download state, the enum in the xUtils HttpHandler has WAITING, STARTED, LOADING, FAILURE, CANCELLED and SUCCESS. One query says the download has finished, meaning state is SUCCESS. Another says it is under way, meaning WAITING, STARTED or LOADING. Both use identity comparison against the enum constants, so a null state simply yields false from both. That matches the field comment's warning that a video may have no state, and no guard is needed.

The cache check is where the comment on cachePath and fileLength becomes false, so I rewrite it. The new query returns false for a null or empty cachePath, builds a java.io.File from it, and requires isFile, which also covers a missing path or a directory. If fileLength is above zero, the file's length must equal it exactly. If fileLength is zero or less, which the list adapter already treats as unknown by only formatting it when it is above zero, the file must at least not be empty. It never writes cachePath or fileLength back. This needs a new import of java.io.File next to the existing java.io.Serializable.

Example for the cache: state is SUCCESS, cachePath is "/x.mp4" and fileLength is 1000. If the file on disk has 1000 bytes, the playable address is "/x.mp4". If it has only 600 bytes, the cache check fails. The playable address then falls back to realUrl when that is current, and to null otherwise. Under the present lines there is no such answer, and a caller trusting state alone would hand a truncated file to the player.

The playable-address query combines these in one order: the cached file first, but only when the download has finished and the file is whole. Then realUrl when it is current. Otherwise null, meaning url has to be resolved again. I return null rather than url itself, because the class doc says realUrl is the playable address resolved from url, so url alone is not something the player can use. Requiring both SUCCESS and a whole file keeps a half-written file with a stale SUCCESS from being chosen. It also stops a file whose download restarted from being played mid-write.

One consequence to keep in mind is that the cache check and the playable-address query touch the disk every time they are called. Adapters that call them while binding rows do small stat calls on the main thread. That is usually cheap, but it is a reason not to cache the result inside the bean: the file can change between calls, and a cached answer would reintroduce the staleness I am trying to remove. Callers that bind many rows can call it once per bind.

The bean is Serializable with no explicit serialVersionUID. The new private field becomes part of its serialized form, and the new public members change the computed default identifier. The beans are most likely passed between screens inside one running app, where this does not matter. Whether any code saves them with Java serialization across versions still has to be checked. The cache list appears to build fresh beans from separate cache records, which suggests it does not.

Besides the header comment, the field comments on realUrl and on cachePath must be mended. The realUrl comment now has to say that the url at the time of setRealUrl is remembered and that a later url change marks it out of date without clearing it. The header keeps the warning that setters never change another field, because that stays true.

A test should pin down the following. isRealUrlCurrent is true after setUrl("a") then setRealUrl("r"), false after a following setUrl("b"), and true again after setRealUrl("s"), while getRealUrl returns "r" and then "s" throughout. Both state queries are false for a null state and for FAILURE and CANCELLED. The cache check is false for a missing path, a directory, a wrong length with a known fileLength, and an empty file with fileLength 0. It is true for a matching length. The playable address prefers the cached file only under SUCCESS, falls back to a current realUrl, and yields null for a stale or missing one.

@@ -1,12 +1,15 @@
 /*
  * Describes one entry of a play list that screens read and change in place. The address, the
- * download state, the cache values and the two flags are separate fields with no link between
- * them, so a change to one never updates another. Callers have to keep them consistent, for
- * example setting realUrl after url changes.
+ * download state, the cache values and the two flags are still separate fields that callers set
+ * one by one, but the bean answers the questions screens ask of them together: whether the entry
+ * is a song, whether its download has finished or is running, whether the cached file on disk is
+ * whole, whether realUrl still belongs to the current url, and which address to play. Setters
+ * never change another field, so callers still set realUrl again after url changes.
  */
 package com.ralbetec.jalnoren.recommendapp.bean;
 
 import com.lidroid.xutils.http.HttpHandler;
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -15,21 +18,30 @@
  */
 public class VideoDetailBean implements Serializable {
 
+    /**
+     * The mediaType value of a song.
+     */
+    public static final int MEDIA_TYPE_SONG = 1;
+
     private String sourceID;
     private String name;
     private String img;
     private String url;
     /**
-     * Stays null until setRealUrl is called; url is kept unchanged beside it.
+     * Stays null until setRealUrl is called; url is kept unchanged beside it. The url in place at
+     * that call is remembered, so a later change of url marks realUrl as out of date without
+     * clearing it.
      */
     private String realUrl;
+    private String realUrlSource;
     private int mediaType;
     /**
      * Null until a download state is set, so readers must allow for a video that has no state.
      */
     private HttpHandler.State state;
     /**
-     * cachePath and fileLength are plain values and are never checked against a file here.
+     * cachePath and fileLength are plain values set by callers; isCacheComplete checks them against
+     * the file on disk each time it is asked and never changes them.
      */
     private String cachePath;
     private long fileLength;
@@ -81,6 +93,14 @@
 
     public void setRealUrl(String realUrl) {
         this.realUrl = realUrl;
+        this.realUrlSource = url;
+    }
+
+    /**
+     * Tells whether realUrl is set and was resolved while url had its present value.
+     */
+    public boolean isRealUrlCurrent() {
+        return realUrl != null && sameText(realUrlSource, url);
     }
 
     public int getMediaType() {
@@ -91,6 +111,10 @@
         this.mediaType = mediaType;
     }
 
+    public boolean isSong() {
+        return mediaType == MEDIA_TYPE_SONG;
+    }
+
     public HttpHandler.State getState() {
         return state;
     }
@@ -99,6 +123,22 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the download has finished; a video without a state is not downloaded.
+     */
+    public boolean isDownloaded() {
+        return state == HttpHandler.State.SUCCESS;
+    }
+
+    /**
+     * Tells whether the download is waiting, starting or loading.
+     */
+    public boolean isDownloading() {
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
+    }
+
     public String getCachePath() {
         return cachePath;
     }
@@ -115,6 +155,22 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * Tells whether cachePath names an existing file that is whole: when fileLength is known (above
+     * zero) the file must have exactly that length, otherwise it must not be empty.
+     */
+    public boolean isCacheComplete() {
+        if (cachePath == null || cachePath.length() == 0) {
+            return false;
+        }
+        File file = new File(cachePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        return fileLength > 0 ? length == fileLength : length > 0;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -139,4 +195,20 @@
         this.switched = switched;
     }
 
+    /**
+     * Picks the address to play: the cached file when its download has finished and the file is
+     * whole, otherwise realUrl when it still belongs to url. Returns null when url has to be
+     * resolved again before playing.
+     */
+    public String getPlayableUrl() {
+        if (isDownloaded() && isCacheComplete()) {
+            return cachePath;
+        }
+        return isRealUrlCurrent() ? realUrl : null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
